In the lobby's level slider, a level slightly too wide for its label loses its last characters to "..", though slightly smaller text would show it whole. When a level is cut, the two dots come on top of the room already used up, so they eat into the side margin. Long levels should shrink first, to no less than three quarters of normal size, and be cut only if that is not enough, with the dots counted in the room. Levels that fit today must look unchanged, label heights must stay even, and reused labels must follow the current item width.

Today getView has one answer for a level that is too wide. It asks breakText how many characters fit in itemWidth less the margin on both sides, takes that many, and appends ".." if any are left over. The text size is set once, when the view is created, and never depends on the level. A level that misses by a few pixels is therefore treated just like one that is twice too long.

That matters because the end of a level probably carries as much meaning as the beginning. The lobby screen fills these entries from the table information it receives, so their length is not fixed here. Two long levels that differ only in their last characters can end up with the same label, and the player then cannot tell which one is selected.

The second fault is in the arithmetic of the cut. breakText is given the whole available width, so the characters it returns may already fill it, and the dots are added afterwards. Take itemWidth 200 and margin 10, which leaves 180 pixels. Suppose a twelve-character level is 18 pixels per character at a normal size of 16, or 216 pixels in all. Ten characters fit and use all 180; with dots 8 pixels wide the label becomes 188, and the left padding falls to 6, inside the margin that was meant to stay free.

I want two steps in a fixed order: shrink, then cut. With the same level, and assuming width follows size evenly, the text steps down from 16 in halves. At 13.5 it is about 183 pixels and still too wide; at 13 it is about 176 and fits. The label shows all twelve characters, and the padding is 12. Nothing is cut.

Shrinking needs a floor, or a very long level would become unreadable. I put it at three quarters of the normal size. Take a twenty-character level on the same figures, 360 pixels at size 16. Today it shows ten characters plus the dots. With the floor it reaches size 12, where it is still about 270 pixels, so it has to be cut. The dots are then about 6 pixels, leaving 174, which holds twelve characters of 13.5. The result is about 168 pixels wide, inside the 180, and shows two more characters than before.

I could compute the size directly as available width divided by measured width. That is one division instead of a short loop, but glyph widths do not scale perfectly with size, and a result one pixel too wide would send the level on to be cut after all. Measuring again after each half-unit step avoids that. The number of steps is bounded by the floor: eight at most for a normal size of 16. The loop also clamps to the floor, so it always ends.

Letting TextView ellipsize by itself is another possibility, but it would change the look of the mark and would not shrink anything. The code already measures with the label's own paint, and the centering depends on knowing the final text, so I keep that approach and only correct what is measured. The paint returned by getPaint follows setTextSize, so each measurement reflects the size just set, with the bold typeface already in place.

Once size depends on the level, recycling needs care. A view that last showed a long level would hand its small text to a short one, so every call has to start from the normal size again. The same goes for width: layout params are now given only to a new view, while the truncation and padding of a reused one already use the current itemWidth. Fitting text to one width inside a view of another makes no sense, so I set the params on every call. Whether a given container passes views back is its own business; the result should be right either way.

Height is the less obvious consequence. The labels use WRAP_CONTENT, so smaller text would make a shorter label, and the strip could look uneven or, if the gallery takes its height from one child, probably clip its neighbours. I take the font metrics at normal size and use them as the minimum height, and center the text vertically so a shrunken line sits in the middle. A level at normal size already needs that height, so it should gain no extra space.

For levels that fit, the outcome has to be identical: the loop does not run, breakText reports the full length, the text is returned whole, and the padding formula is the one used today. The size formula with DimensUtils.ratio also stays as it is and is still read when a view is requested, since I do not know when the ratio is set. The popup menu that reads the same adapter uses getCount and getLevel, which return the full strings, so its buttons are unaffected.

Very narrow labels are the remaining edge. If the room is smaller than the dots themselves, subtracting their width would give a negative limit, so I clamp it to zero and the label becomes just "..". That can still be wider than the room, but there is nothing shorter to show that says something was cut. With itemWidth still at zero, a non-empty level also ends up as the bare dots, as it does today, so callers still need to set the width first.

A test should pin four things: a level that fits keeps its normal size and full text; one slightly too wide comes back whole and smaller; one far too wide stops at three quarters and, dots included, measures no more than the available room; and a view reused from a long level for a short one returns to normal size with the current itemWidth in its params. Expected widths should come from the label's own paint, since glyph widths differ between devices. The appearance of the floor size on a small screen still has to be checked by eye.

@@ -2,14 +2,17 @@
  * Keeps two ordered, duplicate-free string lists, table levels and table states, each seeded with
  * a localized "all" entry at index 0, and serves the level list to a Gallery as single-line
  * centered labels. States are only stored and read back by index; count, items and views all come
- * from levels. Callers set itemWidth before views are built, since it sizes each label and its
- * truncation.
+ * from levels. A level too wide for its label is first drawn in smaller text, down to a floor, and
+ * is cut short only when it still does not fit there. Callers set itemWidth before views are
+ * built, since it sizes each label and decides both steps.
  */
 package com.ixnevan.customviews.filter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class LobbyTableAdapter extends BaseAdapter {
+
+	// appended to a level that had to be cut short
+	private static final String CUT_MARK = "..";
+	// share of the normal text size that a long level may shrink to before it is cut
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	// how much smaller, in scaled pixels, each attempt to fit a long level gets
+	private static final float TEXT_SIZE_STEP = 0.5f;
 
 	private Context context = null;
 
@@ -78,32 +88,28 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view keeps the styling and Gallery layout params from when it was created,
-		// including the itemWidth of that moment; only text and padding are refreshed below.
+		// A recycled view keeps only its styling. Width, text size, text and padding are set again
+		// on every call, since the view may last have shown a longer level in smaller text.
 		TextView ret = (TextView) convertView;
 		if (ret == null) {
 			ret = new TextView(context);
 			ret.setTextColor(0xFFFFFFFF);
-			// getDimension gives pixels; dividing by density turns that back into
-			// density-independent units for setTextSize, which takes scaled pixels, and
-			// DimensUtils.ratio then scales it.
-			ret.setTextSize(DimensUtils.ratio * context.getResources().getDimension(R.dimen.lobby_slider_label_size) / context.getResources().getDisplayMetrics().density);
+			// Matters only for shrunken text, which is lower than the label's minimum height.
+			ret.setGravity(Gravity.CENTER_VERTICAL);
 			ret.setSingleLine();
 			ret.setTypeface(null, Typeface.BOLD);
 			ret.setShadowLayer(1, 1, 2, 0xff000000);
-			ret.setLayoutParams(new Gallery.LayoutParams(itemWidth, Gallery.LayoutParams.WRAP_CONTENT));
 		}
+		ret.setLayoutParams(new Gallery.LayoutParams(itemWidth, Gallery.LayoutParams.WRAP_CONTENT));
+
+		String level = levels.get(position);
+		// The text may use itemWidth less a margin on each side: with itemWidth 200 and margin 10
+		// that is 180 pixels.
+		int available = itemWidth - context.getResources().getInteger(R.integer.lobby_slider_item_margin) * 2;
+		shrinkToFit(ret, level, available);
 
 		TextPaint paint = ret.getPaint();
-		// breakText counts the characters that fit in itemWidth less a margin on each side: with
-		// itemWidth 200 and margin 10 that is 180 pixels, and if 9 of 12 characters fit, the label
-		// becomes those 9 plus "..".
-		int breakText = paint.breakText(levels.get(position), true, itemWidth - (context.getResources().getInteger(R.integer.lobby_slider_item_margin)) * 2,
-				null);
-		String text = levels.get(position).substring(0, Math.min(breakText, levels.get(position).length()));
-		if (breakText < levels.get(position).length()) {
-			text += "..";
-		}
+		String text = cutToFit(paint, level, available);
 		ret.setText(text);
 		// Left padding of half the unused width centers the text: itemWidth 200 and text 120
 		// pixels wide gives 40.
@@ -111,4 +117,37 @@
 
 		return ret;
 	}
+
+	// Gives the label the largest text size, from normal down to the floor, at which the level fits
+	// in the available pixels. If it fits at none of them, the label is left at the floor.
+	private void shrinkToFit(TextView label, String level, int available) {
+		// getDimension gives pixels; dividing by density turns that back into
+		// density-independent units for setTextSize, which takes scaled pixels, and
+		// DimensUtils.ratio then scales it.
+		float normalSize = DimensUtils.ratio * context.getResources().getDimension(R.dimen.lobby_slider_label_size) / context.getResources().getDisplayMetrics().density;
+		float minSize = normalSize * MIN_TEXT_SCALE;
+		label.setTextSize(normalSize);
+
+		// Reserve the line height of the normal size, so that shrunken labels are not shorter than
+		// their neighbours.
+		TextPaint paint = label.getPaint();
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		label.setMinHeight(metrics.bottom - metrics.top);
+
+		float size = normalSize;
+		while (size > minSize && paint.measureText(level) > available) {
+			size = Math.max(size - TEXT_SIZE_STEP, minSize);
+			label.setTextSize(size);
+		}
+	}
+
+	// Returns the level itself if it fits, otherwise as many leading characters as leave room for
+	// the mark. Where not even the mark fits, the mark alone is returned.
+	private String cutToFit(TextPaint paint, String level, int available) {
+		if (paint.breakText(level, true, available, null) >= level.length()) {
+			return level;
+		}
+		float room = Math.max(0, available - paint.measureText(CUT_MARK));
+		return level.substring(0, paint.breakText(level, true, room, null)) + CUT_MARK;
+	}
 }
